Chips can only be placed one at a time today. A click just reports the inverted value of that one chip, so every screen offering a choice between several chips has to build its own row, work out which chip is selected, and decide what a click on the selected chip means.

We want a ready-made single-choice row of chips. It should scroll sideways, keep the selected chip in view, never clear the choice on a repeated click, allow single options to be disabled, and have a matching loading placeholder and preview. Existing chips must behave as before.

The chip API is built around one boolean. ChipContainer never toggles anything itself: a click calls onSelectionChanged with the negation of selected, and the chip changes only once the caller passes the new value back. That contract is sound for a single filter chip, and I want to leave it alone.

It is a poor fit for a choice between several options. There the state is one selected item, not a set of independent booleans, so a caller has to translate between the two for every chip. The translation has a trap, because a click on the chip that is already selected reports false. A handler that ignores the argument selects the same item again, and a handler that stores it leaves the row with no selection at all.

Take the options "All", "Open" and "Closed" with "Open" selected. Clicking "Closed" makes that chip report true, and clicking "Open" makes that chip report false. With only Chip available, the caller has to know that the first value means a new choice and the second should be dropped. With ChipGroup, the first click calls onItemSelected("Closed") and the second calls nothing, because the callback given to each chip forwards only true.

I put this in a new ChipGroup composable instead of adding a mode to Chip or ChipContainer. A mode flag would change what onSelectionChanged means depending on another parameter, and the spacing, scrolling and scroll position would still have no owner. A wrapper that calls Chip with its existing parameters keeps the single chip as it is and gives those concerns one place.

The group is generic over the item type, with a text function for the label and optional functions for content and enabled state. The alternative is a small item class holding a label, a Chip.Content and a flag, but then callers would map their own enums or models into it and map the clicked item back. With functions, onItemSelected returns the caller's own value directly. I bound T to Any so that a null selectedItem can only mean that nothing is selected.

State stays hoisted, in line with the chip itself. ChipGroup computes selectedIndex from items and selectedItem on each composition and remembers no choice of its own. If the caller ignores onItemSelected, the row does not change. A selectedItem that is absent from items gives the index -1, so no chip is drawn as selected.

I compare each chip's index with selectedIndex instead of comparing the items again. indexOfFirst returns a single position, so at most one chip is selected even if a caller passes two equal items. Equal items are still a caller mistake, since the callback cannot tell them apart, and the KDoc asks for distinct ones.

For the layout I choose LazyRow over a Row with horizontalScroll. The reason is less the number of chips than the scroll state: LazyListState can scroll to an item by index and reports the offset and size of the items on screen, which is exactly what keeping the selection in view needs. I do not supply item keys, because the items are arbitrary caller types and a lazy list needs keys that can be saved in a Bundle on Android. Position is enough here.

Two cases matter for keeping the selected chip in view. When the row first appears, initialFirstVisibleItemIndex starts it at the selected chip, with -1 coerced to 0. When the selection changes later, a LaunchedEffect keyed on selectedIndex scrolls, but only if the chip is not already fully visible. Without that check, every click would drag the clicked chip towards the start edge, even in a row where it was plainly in view.

The visibility check is plain arithmetic on the layout info. With a viewport from 0 to 360 pixels, a chip at offset 320 with size 90 ends at 410, so it is cut off and the row scrolls to it. A chip at offset 200 with size 90 ends at 290 and the row stays put. If the effect runs before the first layout, no item is reported as visible and the scroll request is issued anyway, which is harmless because the list already starts at that item. A chip wider than the viewport never counts as fully visible, so selecting it brings its start into view.

For accessibility, the row carries selectableGroup, which tells accessibility services that the chips inside it are alternatives. The header comment says that ChipContainer sets the semantics of a single chip, so I leave those where they are and add only the grouping. How a screen reader words the combination still has to be checked on a device.

Loading needs its own counterpart. ChipSkeleton is one pill with a fixed width of 60 dp, so ChipGroupSkeleton repeats it with the same gap as the real row and accepts the same contentPadding, which keeps the first pill aligned with the first chip. Four pills with three gaps of 8 dp take 264 dp, which fits ordinary phone widths. The gap is a private constant in this file, shared by both composables. I do not assume a theme dimension for it, and reusing the spacing between a chip's icon and its label would tie together two distances that have nothing to do with each other.

The preview follows the existing pattern with PreviewBox and rememberVariants, and the callback writes into the selected state so that clicks work there. It uses six labels so that the row has a chance to overflow in a narrow preview, and it gives the first chip an icon to show that content can differ per item. The header comment also has to mention the group, the second preview and the second skeleton, otherwise it describes only half of the file.

Tests should pin the selection rules first: clicking an unselected chip calls onItemSelected once with that item, clicking the selected chip calls nothing, and a disabled item calls nothing. A null or unknown selectedItem should leave every chip unselected. One more test should put the row in a narrow container, change selectedItem to the last item and assert that its chip is displayed, and a counterpart should check that the row does not move when the newly selected chip is already fully visible.

@@ -3,8 +3,10 @@
  * hands them to ChipContainer, which draws the background and border, handles clicks and sets
  * accessibility semantics. Selection state belongs to the caller: a click only reports the
  * inverted value through onSelectionChanged, and the chip changes only once the caller passes that
- * value back as selected. Private helpers choose colors from AppTheme.tokensNew, a preview wires
- * every variant to editable state, and ChipSkeleton supplies a fixed-width loading placeholder.
+ * value back as selected. ChipGroup arranges chips in a scrollable row in which at most one item is
+ * selected, and it leaves the selection to the caller in the same way. Private helpers choose
+ * colors from AppTheme.tokensNew, previews wire the variants to editable state, and ChipSkeleton
+ * and ChipGroupSkeleton supply fixed-width loading placeholders.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +121,65 @@
     }
 }
 
+// Gap between neighbouring chips, shared by ChipGroup and its skeleton so that both line up.
+private val ChipGroupSpacing = 8.dp
+
+/**
+ * A horizontally scrollable row of chips in which at most one item is selected. The caller owns the
+ * selection: onItemSelected reports the clicked item, and the row changes only once that item comes
+ * back as selectedItem. A click on the selected chip is ignored, so the choice is never cleared.
+ *
+ * The items should be distinct. If selectedItem is null or not part of items, no chip is selected.
+ */
+@Composable
+fun <T : Any> ChipGroup(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (item: T) -> Unit,
+    text: (item: T) -> String,
+    modifier: Modifier = Modifier,
+    content: (item: T) -> Chip.Content = { Chip.Content.Text },
+    isEnabled: (item: T) -> Boolean = { true },
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    // The row starts at the selected chip, so a choice far down the list is visible at once.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Later changes scroll only when the selected chip is cut off or outside the viewport. A chip
+    // that is already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier
+            .selectableGroup()
+            .testTag("ChipGroup"),
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(ChipGroupSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(items) { index, item ->
+            Chip(
+                text = text(item),
+                content = content(item),
+                selected = index == selectedIndex,
+                // The selected chip reports false when it is clicked, which is dropped here.
+                onSelectionChanged = { isSelected ->
+                    if (isSelected) onItemSelected(item)
+                },
+                enabled = isEnabled(item),
+            )
+        }
+    }
+}
+
 /**
  * A click does not toggle anything here. It calls onSelectionChanged with the negation of
  * selected, so the caller must hoist the state or the chip never changes.
@@ -208,6 +276,37 @@
 }
 
 @Composable
+@Preview
+fun ChipGroupPreview() {
+    val items = listOf("All", "Open", "Closed", "Pending", "Cancelled", "Archived")
+    val selected = rememberVariants("All", "Open", "Closed", "Pending", "Cancelled", "Archived")
+    val enabled = rememberVariants(
+        true,
+        false,
+    )
+    val iconContent = Chip.Content.IconStart(ProfitIcons.Globe.icon)
+
+    PreviewBox(
+        content = { _, modifier ->
+            ChipGroup(
+                items = items,
+                selectedItem = selected.value,
+                onItemSelected = { selected.value = it },
+                text = { it },
+                modifier = modifier,
+                // Only the first chip has an icon, to show that content can differ per item.
+                content = { if (it == items.first()) iconContent else Chip.Content.Text },
+                isEnabled = { enabled.value },
+            )
+        },
+        variants = {
+            it.Variant("Selected", selected)
+            it.Variant("Enabled", enabled)
+        },
+    ) { ChipGroupSkeleton(it) }
+}
+
+@Composable
 fun ChipSkeleton(modifier: Modifier = Modifier) {
     // The width is fixed at 60 dp because a skeleton has no text to measure.
     Skeleton(
@@ -216,6 +315,36 @@
             .width(60.dp)
             .testTag("ChipSkeleton"),
     )
+}
+
+/**
+ * Loading placeholder for ChipGroup. Pass the same contentPadding as to the group, so that the
+ * first placeholder sits where the first chip will appear.
+ */
+@Composable
+fun ChipGroupSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    Row(
+        modifier = modifier
+            .padding(contentPadding)
+            .testTag("ChipGroupSkeleton"),
+        horizontalArrangement = Arrangement.spacedBy(ChipGroupSpacing),
+    ) {
+        repeat(itemCount) { ChipSkeleton() }
+    }
+}
+
+/**
+ * Returns false as well when the item is not laid out at all, for example before the first layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
